The storage page shows free space, album usage and the reserved amount only as absolute figures in M or G. The ring draws the proportions, but nothing on the page says what share of the drone's storage each part takes, so the user has to work it out from figures that may be in different units. Tapping the ring should switch the three figures to whole percentages of the total, and tapping again should bring the sizes back. A newly opened page starts with sizes, the total stays a size, and the low-space red warning must behave as it does now.

The labels for free space, album usage and the reserved amount are filled in where the storage sizes arrive, and each is written as a number followed by M or G. The ring next to them receives the same three quantities as segments. So the page already has everything needed to state proportions, yet it only hints at them as arcs. Someone who wants to know whether the album takes half of the drone has to divide two figures, and if one is in M and the other in G, convert first.

A second reading of the same labels fits this better than more text. Putting a percentage beside each size would lengthen three strings in a layout I would have to check, and would change what everyone sees by default. Switching on a tap leaves the default page alone, and the ring is the natural target because it is the part of the page that is already about proportions.

The obstacle is that the texts are produced inside the observer callback, from its parameters. A tap arrives at some other moment, when no new state need be coming, so the listener has nothing to format. I could dispatch PlaybackState.PlaybackIdle again and hope that a fresh state redraws the labels, but an unchanged state probably triggers no callback, and a display preference should not depend on a drone request anyway. I therefore keep the last complete set of sizes in shownSizes and write the labels through one function, showSizeLabels, called both when sizes arrive and when the ring is tapped.

That also settles where formatting belongs. At present the free size picks its unit in two branches of the colour logic, the album has a nested choice of its own, and the reserved amount is fixed to G. Adding a percentage case to each would spread the mode check over several places. With amountLabel and shareLabel side by side, and sizeLabel choosing between them, the colour branches are left with only colours to decide, so the warning cannot be affected by how the figure is written.

The amounts have to come out exactly as today. Free space below 200L * 1024 is always written in M now, and that limit lies well under the 1000L * 1024 cutoff, so the shared rule gives M there too. Above it the same cutoff already applies. An album value of zero or less gives "0M" in both versions. The reserved amount is the one case where the rule differs in form: it is unconditionally G today, while amountLabel tests the size. The two possible values are 9166384 and 3791336, both above 1,024,000, so both still end in G.

Take total 32,000,000, available 10,000,000 and the small reserve 3,791,336, which leaves 18,208,664 for the album. Today all three labels are in G and remain so whatever the user does. With the new lines they start out the same, and a tap on the ring turns them into 31%, 57% and 12%. A second tap restores the G figures from the same stored values, with no division or rounding carried back into them.

Now take the same total with available = 153600, which the comment describes as 150M. Both versions paint the free labels red and write the amount in M. In percentage mode the share is about 0.48, and plain rounding would print 0%, which claims the storage is full when it is not. I show "<1%" for any positive share below one percent, and keep "0%" for a value that is zero or negative, matching the existing "0M". The red colour is still decided by the 200M limit, so it stays on in either mode; the comment beside that check mentions M as the unit and needs to stop promising it.

Whole percentages are enough for a page like this, and rounding to the nearest keeps the labels close to the ring. The sum can land on 99 or 101 for some inputs, and I accept that rather than shift the remainder onto one label, which would make a single figure wrong to make three look tidy. If available plus the reserve exceeds the total, the album is clamped to zero for display and the other two shares can add up to more than 100. The amounts already have the same disagreement with the total today, so I leave it as it is.

Division is safe because the sizes are only stored inside the existing check that total and available are both positive, and the arithmetic is done on Long, so multiplying a KB figure by 100 stays far from overflow. A tap before any sizes have arrived finds shownSizes null and returns without flipping the mode. Otherwise the first real figures could appear as percentages because of a tap that visibly did nothing.

The mode is a plain field on the fragment, so later size updates respect it and a newly created page begins with amounts. I do not write it to saved state or preferences: it is a glance, not a setting, and losing it when the fragment is recreated costs one tap. I use an ordinary click listener on the ring instead of ViewClickUtils.click, because that helper probably suppresses rapid clicks, which suits leaving a page but would swallow a quick tap back to sizes.

One thing still has to be checked on a device: whether CircularRingView handles touches itself, or whether something clickable lies over its centre. Either could keep the listener from firing. The ring's own segments need no change, since they are built from the same quantities whichever way the labels are written.

A test should pin the default texts for the 32,000,000 example, the three percentages after one tap, and the return to the original texts after two. It should also cover available = 153600 showing "<1%" in red, an album of zero or below showing "0M" and then "0%", an update that arrives in percentage mode staying in percentages, and a tap before the first sizes changing nothing.

@@ -33,6 +33,12 @@
     private lateinit var commonNavigationBarBinding: CommonNavigationBarBinding
     private val viewModel by viewModels<DroneDiskViewModel>()
 
+    // The sizes last put on the page, or null until the first complete set has arrived.
+    private var shownSizes: ShownSizes? = null
+
+    // False shows amounts in M or G, true shows percentages of the total.
+    private var showAsShare = false
+
     override fun onBindingReady() {
         super.onBindingReady()
         // initView reads this lateinit field, so this binding must run before onViewCreated, or
@@ -61,7 +67,7 @@
             if (total > 0 && available > 0) {
                 binding.tvTotal.text = formatStorageGb(total)
                 // Sizes are treated as KB, so 200L * 1024 = 204800 marks 200M. For example,
-                // available = 153600 is 150M: the free labels turn red and the size is shown in M.
+                // available = 153600 is 150M: the free labels turn red, as an amount or as a share.
                 if (available < 200L * 1024) {
                     // 小于200M变红显示
                     binding.tvFreeTitle.setTextColor(
@@ -76,7 +82,6 @@
                             R.color.color_ff4d47
                         )
                     )
-                    binding.tvFreeSize.text = "${formatStorageMb(available)}M"
                 } else {
                     // 大于200M正常显示
                     binding.tvFreeTitle.setTextColor(
@@ -91,13 +96,6 @@
                             R.color.color_333333
                         )
                     )
-                    // This cutoff uses 1000 rather than 1024. So 1,000,000 shows in M, while
-                    // 1,024,000 and above show in G.
-                    binding.tvFreeSize.text = if (available < 1000L * 1024) {
-                        "${formatStorageMb(available)}M"
-                    } else {
-                        "${formatStorageGb(available)}G"
-                    }
                 }
 
                 // The reserved amount depends only on the configuration type, not on anything the
@@ -106,20 +104,12 @@
                     if (DroneConfigureManager.isProConfig()) reservedSpaceLarge else reservedSpaceSmall
                 // Album usage is whatever is neither free nor reserved. For example, total
                 // 32,000,000, available 10,000,000 and the small reserve 3,791,336 give
-                // 18,208,664, which takes the G branch.
+                // 18,208,664, which is shown in G, or as 57% of the total.
                 val album = total - available - reserved.toLong()
-                val albumSize = if (album <= 0) {
-                    "0M"
-                } else {
-                    if (album < 1000L * 1024) {
-                        "${formatStorageMb(album)}M"
-                    } else {
-                        "${formatStorageGb(album)}G"
-                    }
-                }
-                binding.tvAlbumSize.text = albumSize
-                // The reserved amount is always formatted in G, whatever its size.
-                binding.tvHwSize.text = "${formatStorageGb(reserved.toLong())}G"
+                // Kept so that a tap on the ring can rewrite the labels without a new state.
+                val sizes = ShownSizes(total, available, album, reserved.toLong())
+                shownSizes = sizes
+                showSizeLabels(sizes)
 
                 binding.crvStorage.elementList = listOf(
                     CircularRingView.RingSegment(
@@ -155,6 +145,14 @@
             }
         }
 
+        // Tapping the ring switches the labels between amounts and shares of the total. Before the
+        // first sizes arrive there is nothing to switch, so the tap is ignored.
+        binding.crvStorage.setOnClickListener {
+            val sizes = shownSizes ?: return@setOnClickListener
+            showAsShare = !showAsShare
+            showSizeLabels(sizes)
+        }
+
         ViewClickUtils.click(commonNavigationBarBinding.ivLeftBack) {
             // The fragment pops when the nav controller has a current destination. Otherwise it
             // finishes the hosting activity.
@@ -171,4 +169,35 @@
      */
     private val reservedSpaceLarge = 9166384
     private val reservedSpaceSmall = 3791336
+
+    private fun showSizeLabels(sizes: ShownSizes) {
+        binding.tvFreeSize.text = sizeLabel(sizes.available, sizes.total)
+        binding.tvAlbumSize.text = sizeLabel(sizes.album, sizes.total)
+        binding.tvHwSize.text = sizeLabel(sizes.reserved, sizes.total)
+    }
+
+    private fun sizeLabel(size: Long, total: Long): String =
+        if (showAsShare) shareLabel(size, total) else amountLabel(size)
+
+    // This cutoff uses 1000 rather than 1024. So 1,000,000 shows in M, while 1,024,000 and above
+    // show in G.
+    private fun amountLabel(size: Long): String = when {
+        size <= 0 -> "0M"
+        size < 1000L * 1024 -> "${formatStorageMb(size)}M"
+        else -> "${formatStorageGb(size)}G"
+    }
+
+    // Rounds to the nearest whole percent. A small but real share shows as <1% rather than 0%.
+    private fun shareLabel(size: Long, total: Long): String = when {
+        size <= 0 -> "0%"
+        size * 100 < total -> "<1%"
+        else -> "${(size * 100 + total / 2) / total}%"
+    }
+
+    private class ShownSizes(
+        val total: Long,
+        val available: Long,
+        val album: Long,
+        val reserved: Long
+    )
 }
